The invoice-folder lookup refuses every request that lacks a settlement order id, even though the order is only needed when the user has no folder yet and one must be created. A user who already has folders, or who just wants to search them by name, gets a "必传参数[fscOrderId]为空!" error for a field the query never uses. The order id should be demanded only when the service really has to create a folder. The query and create phases should also be easier to tell apart, so this requirement stays tied to the create phase.

Today queryInvoiceFolderByUser checks two things before doing any work: userName must be non-empty, and fscOrderId must be non-null. Both failures throw FscBusinessException with code 191000. Only after both pass does it fetch a token, build the query map with userId and the optional invoiceFolderName, call SSLClient.doGet, and parse the body. The order id plays no part in any of that. It is read only much further down, where the remote data array turns out null or empty and the service looks up the settlement order to create a folder.

The comment on the validation block already admits this. It says the order id is used only on the create path, "so even a query that finds existing folders fails without it". That is the gap. A caller that only wants to list a user's folders, or filter them by name, must invent or carry an order id it has no use for. If it does not, it gets an error instead of the folders that exist.

The cause is structural as much as anything. The method is one long body that mixes validation, the remote call, response interpretation, settlement-order lookup, role resolution and the create call. Putting every precondition at the top is the natural thing to do in such a body. So I want to fix the rule and also separate the phases, so the order-id requirement visibly belongs to folder creation.

I considered the smallest possible fix: just move the fscOrderId null check down, right before fscOrderMapper.qryByFscOrderId, and leave everything else inline. That would correct the behaviour. But the method would stay a single block where the next person could easily hoist the check back up "for consistency". Splitting the body into a query phase and a create phase makes the dependency explicit. The main method reads as validate, query, return what was found or hand over to creation.

So the main method keeps only the userName check. It creates the response object and gets the parsed JSONObject from a new private helper, queryRemoteFolders. That helper holds exactly the code that runs today: building the Authorization header through getToken, the userId and invoiceFolderName parameters, the log lines with unchanged text, the doGet against queryUrl, the empty-body exception with code 198888, and the parse. None of that changes in meaning. It just moves, and the comment about empty bodies versus non-zero codes is adjusted to say the code check is left to the caller.

The code "0" check, the 190000 response with the remote msg, the "0000"/"成功" defaults and the mapping of a non-empty data array all stay in the main method as they are. Where the method used to fall through into the create logic, it now returns createFolderForOrder(reqBo, rspBo). That private method begins with the fscOrderId null check. It throws the same code 191000 and the same text "必传参数[fscOrderId]为空!" as before, so callers that do hit it see the same exception. The existing lines then follow unchanged: the order lookup with its 190000 "创建票夹获取结算单信息失败" failure, the Isprofess role swap, the create call, the pass-through of a failed create's code and description, and the JSON round trip into a single-item list.

I pass rspBo into the create helper rather than building a fresh one there. It already carries "0000" and "成功". The successful create path today returns it with only the list set, and the failed path overwrites the code and description. Reusing the same object keeps both outcomes identical to the current ones without repeating those defaults.

Here is an example. Take a request with userName "u1", no fscOrderId, and a remote answer of code "0" with one folder in data. Today the method throws 191000 about fscOrderId before it even asks for a token. With the new lines it fetches the token, queries, finds the array non-empty, and returns "0000" with a one-element list. That is the case the change exists for.

Now the same request, but the remote data is empty. Today it throws 191000 at the top. With the new lines it still throws 191000 with the same message. It does so only after the token fetch and the remote query, because only then is it known that a folder must be created. The result is the same exception, reached later.

One ordering difference is worth stating. If fscOrderId is missing and the remote system answers with a code other than "0", the current code throws 191000 before calling out. The new code returns the normal 190000 response carrying the remote msg, since creation is never attempted. Likewise, a missing order id combined with a token failure or an empty body now yields the 198888 exceptions instead of 191000. I think that is the correct precedence: the order id is no longer a precondition of the query, so query failures are reported as query failures.

When fscOrderId is present, nothing observable changes. The same checks run, the same remote call is made with the same parameters, and the same create request is built with the same creator and relation fields for both values of Isprofess. The public method signature, the request mapping and the response shape are untouched, so nothing that calls the endpoint needs to change.

The header comment of the file describes the flow as validation, token fetch, GET, then mapping or the create fallback. I will amend it to say that only the user name is required for the query and the order id only for the create fallback. The comment on the data-array branch will name the create helper instead of "the create path below", because that path now lives in a separate method. The old comment on the validation block becomes false, so it is replaced by one explaining why fscOrderId is not checked there.

A test should pin down three things. First, a request without fscOrderId whose remote answer holds folders returns "0000" with those folders, and never touches fscOrderMapper or the create service. Second, a request without fscOrderId whose remote answer has an empty or missing data array throws 191000 with the fscOrderId message, and still calls neither the mapper nor the create service. Third, with an order id present, both Isprofess branches still produce the same createUser and relationUser values as now, for example caller u1 and order creator u9 giving creator u1 and relation u9 for "2", otherwise creator u9 and relation u1.

@@ -1,9 +1,10 @@
 /*
  * Answers a user's request for invoice folders by querying the finance-sharing system over HTTPS
  * with a token. When that system returns no folders, it creates one for the settlement order and
- * returns it as a one-item list. The flow runs validation, the token fetch in getToken, and a GET
- * carrying the user id and an optional folder name as query parameters. It then either maps the
- * returned data array or falls back to the settlement-order lookup and the folder-create service.
+ * returns it as a one-item list. The flow runs validation of the user name, the token fetch in
+ * getToken, and a GET carrying the user id and an optional folder name as query parameters. It
+ * then either maps the returned data array or falls back to the settlement-order lookup and the
+ * folder-create service; the settlement order id is required only for that fallback.
  * A remote code other than "0" is passed back as 190000 with the remote message rather than
  * thrown.
  */
@@ -64,44 +65,20 @@
     @PostMapping("queryInvoiceFolderByUser")
     public FscFinanceInvoiceFolderQryByUserRspBO queryInvoiceFolderByUser(@RequestBody FscFinanceInvoiceFolderQryByUserReqBo reqBo) {
         // 数据验证
+        // Only userName is needed to query; fscOrderId is checked later, and only when no folder
+        // exists and one has to be created for the settlement order.
         if (StringUtils.isEmpty(reqBo.getUserName())) {
-            // Both userName and fscOrderId are checked up front, although the order id is only
-            // used on the create path, so even a query that finds existing folders fails without
-            // it.
             throw new FscBusinessException("191000", "必传参数[userName]为空!");
         }
-        if (null==reqBo.getFscOrderId()) {
-            throw new FscBusinessException("191000", "必传参数[fscOrderId]为空!");
-        }
-        //获取token
-        Map<String, String> header = new HashMap<String, String>();
-        // getToken throws on an empty token, so no request is sent without an Authorization value.
-        header.put("Authorization", getToken());
-        HashMap<String, Object> reqParam = new HashMap<>();
-        // The remote side is keyed by userId, which is filled from userName; the folder-name
-        // filter is added only when it is non-empty.
-        reqParam.put("userId", reqBo.getUserName());
-        if (StringUtils.isNotEmpty(reqBo.getInvoiceFolderName())) {
-            reqParam.put("invoiceFolderName", reqBo.getInvoiceFolderName());
-        }
-        log.info("财务共享用户查询票夹列表接口请求param:{},请求url:{}", reqParam, queryUrl);
-        String resString = SSLClient.doGet(queryUrl + EntityToMapUtil.transferParam(reqParam), header);
-        log.info("调用财务共享系统-用户查询票夹列表接口-返回报文:{}", resString);
-        // An empty body is treated as a call failure and thrown, whereas a body with a code other
-        // than "0" is returned as a normal response with code 190000.
-        if (StringUtils.isEmpty(resString)) {
-            throw new FscBusinessException("198888", "调用财务共享用户查询票夹列表接口响应报文为空！");
-        }
         FscFinanceInvoiceFolderQryByUserRspBO rspBo = new FscFinanceInvoiceFolderQryByUserRspBO();
-        // 响应报文转成JSONObject，做相关解析
-        JSONObject jsonObject = JSONObject.parseObject(resString);
+        JSONObject jsonObject = queryRemoteFolders(reqBo);
         if (!"0".equals(jsonObject.getString("code"))) {
             rspBo.setRespCode("190000");
             rspBo.setRespDesc(jsonObject.getString("msg"));
             return rspBo;
         }
-        // A null or empty data array both fall through to the create path below; a non-empty one
-        // is converted element by element into response items and returned.
+        // A null or empty data array both hand over to createFolderForOrder; a non-empty one is
+        // converted element by element into response items and returned without needing an order.
         JSONArray array = jsonObject.getJSONArray("data");
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -109,6 +86,18 @@
             List<FscFinanceInvoiceFolderQryByUserRspList> date = JSONObject.parseArray(array.toJSONString(), FscFinanceInvoiceFolderQryByUserRspList.class);
             rspBo.setDate(date);
             return rspBo;
+        }
+        return createFolderForOrder(reqBo, rspBo);
+    }
+
+    /**
+     * Creates a folder for the settlement order when the user has none and fills rspBo with it,
+     * or with the create service's own code and description when creation fails.
+     */
+    private FscFinanceInvoiceFolderQryByUserRspBO createFolderForOrder(FscFinanceInvoiceFolderQryByUserReqBo reqBo, FscFinanceInvoiceFolderQryByUserRspBO rspBo) {
+        // The order id is required only here, because only creation needs the settlement order.
+        if (null == reqBo.getFscOrderId()) {
+            throw new FscBusinessException("191000", "必传参数[fscOrderId]为空!");
         }
         FscFinanceInvoiceFolderCreateReqBo createReqBo = new FscFinanceInvoiceFolderCreateReqBo();
         // The settlement order supplies the other party of the folder relation; a missing order
@@ -154,6 +143,34 @@
         return rspBo;
     }
 
+    /**
+     * Sends the caller's folder query to the finance-sharing system and returns the parsed body;
+     * an empty body is thrown as a call failure.
+     */
+    private JSONObject queryRemoteFolders(FscFinanceInvoiceFolderQryByUserReqBo reqBo) {
+        //获取token
+        Map<String, String> header = new HashMap<String, String>();
+        // getToken throws on an empty token, so no request is sent without an Authorization value.
+        header.put("Authorization", getToken());
+        HashMap<String, Object> reqParam = new HashMap<>();
+        // The remote side is keyed by userId, which is filled from userName; the folder-name
+        // filter is added only when it is non-empty.
+        reqParam.put("userId", reqBo.getUserName());
+        if (StringUtils.isNotEmpty(reqBo.getInvoiceFolderName())) {
+            reqParam.put("invoiceFolderName", reqBo.getInvoiceFolderName());
+        }
+        log.info("财务共享用户查询票夹列表接口请求param:{},请求url:{}", reqParam, queryUrl);
+        String resString = SSLClient.doGet(queryUrl + EntityToMapUtil.transferParam(reqParam), header);
+        log.info("调用财务共享系统-用户查询票夹列表接口-返回报文:{}", resString);
+        // An empty body is treated as a call failure and thrown, whereas a code other than "0" is
+        // left to the caller, which returns it as a normal response with code 190000.
+        if (StringUtils.isEmpty(resString)) {
+            throw new FscBusinessException("198888", "调用财务共享用户查询票夹列表接口响应报文为空！");
+        }
+        // 响应报文转成JSONObject，做相关解析
+        return JSONObject.parseObject(resString);
+    }
+
     private String getToken() {
         FscFinanceShareTokenRspBO tokenRspBO = fscFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
         // An empty token becomes an exception that carries the token service's own description.
